The series tests cover the phone and TV screens unevenly. Adding a favourite and deleting from history by long-click are tested only on the phone. Removing a favourite from the Favourites view is tested only on TV. Playing an episode from the detail screen, and the history entry it writes, is tested only with the phone's detail activity, even though TV opens its own detail screen. Each path should be covered on the device where it is missing, so a regression that affects only one screen is caught. Existing checks must stay at least as strict.

The test class runs the same series flows against two list activities. TvSeriesMobileActivity is used on the phone and TvSeriesOneActivity under the TV qualifiers. For the detail screen there are two activities as well: the phone starts TvSeriesMobileDetailActivity and the TV starts TvSeriesM3uDetailActivity. The coverage is lopsided. Each device has tests for some jobs and not for others, even though both activities are expected to do the same things.

On TV, the only detail test opens Quiet Town (series 2002), waits for one season, toggles the favourite button and checks that the mark appears on the tile after the result comes back. Nothing ever picks a season, plays an episode, checks the video surface or looks at HistorySeriesDb from the TV detail activity. The phone test does all of that, but it runs on a different class. If TvSeriesM3uDetailActivity stopped recording history or built the wrong stream path, nothing would fail.

The dialog tests are split in the same way. phoneLongClickAddsFavouriteAndDeletesFromHistory covers the add-favourite dialog and the delete-from-history dialog, but only on the phone. tvFavouritesViewLongClickRemoves covers the remove dialog from the Favourites view, but only on TV. Each list activity probably wires its own long-click listener and dialogs, so one device's test says little about the other's.

I want to fill these three gaps with three new tests. Each one mirrors an existing test on the other device and adds the assertions that are specific to that device. A parameterised runner over both activities would look neater, but it does not fit. The two screens really do differ: TV has a title and a counter, and a different detail class, and the phone has no such views. The file's style is also one explicit test per device with @Config(qualifiers = TV) on the TV ones. Plain extra test methods keep that style, and each failure names the device.

The history checks repeat a small chore: read getHistoryChannelsData for Constants.ServerName and look at the series ids. The phone detail test does it by hand today. It takes the list, asserts its size is 1, and then asserts the first element's getSeriesId is "2001". I will add a private helper next to favMarkShown that returns the ids as a list of strings, in the table's order. Then one assertEquals against Arrays.asList("2001") says the same thing as before. A list with an extra entry, or with a different id, still fails.

The phone long-click test's final check, that the history table is empty, can use the same helper by comparing against an empty list. Both rewrites are exact equivalents, so no check is loosened. With the helper, the four places that read history all read the same way.

The first new test is tvDetailPlaysEpisodeAndHistoryShowsItOnReturn. It clicks grid position 1 on TV, which is Harbor Lights, because the TV grid lists Quiet Town first and Harbor Lights second. I choose Harbor Lights because it has two seasons and because the phone test already shows which request its second season's first episode makes: "GET /series/demo/demo/5003.mkv". The test checks that the started intent targets TvSeriesM3uDetailActivity with series_stream_id "2001" and seriesName "Harbor Lights". It then builds the detail activity from that intent. It waits for two seasons and checks that the rows read "1" and "2", and that season 1's two episodes show before any season is picked. It picks season 2, plays the first episode and waits up to 10000 ms for the request.

After the request, the test checks that detail_surface is visible and that the history ids equal ["2001"]. It presses back and checks that the surface is gone and the activity is not finishing. Last, it delivers RESULT_CANCELED to the list and clicks category 1, History. The grid should read ["Harbor Lights"] with no wait, because the phone tests state that History is filled from the local table during the click. This ties the detail screen's write to what the list shows.

The second new test is tvLongClickAddsFavouriteAndDeletesFromHistory. It seeds Little Robots (2003) into history and long-clicks Harbor Lights at grid position 1. It checks the same dialog text the phone shows, "Do you want to add Harbor Lights to Favourite?", then confirms with dialog_okay. It expects the "Added To Favorites." toast, the dialog closed, the mark on tile 1 and no mark on tile 0, the row in FavSeriesDb, and "2001" in ChannelManager1.favSeriesIdsList.

The favSeriesIdsList check matters on TV in particular. tvFavouritesViewLongClickRemoves already relies on the dialog path keeping that static in step, since it expects the list to be empty after a removal. The add path should keep it in step the same way.

The history half of that test switches to category 1. It checks that channels_category reads "History", just as the existing TV test checks "Favourites" for position 0. It then deletes Little Robots through dialog_yes and expects an empty grid and an empty history table. It also expects the counter to read "1 / 0". That matches how the existing TV removal test pins the counter after emptying the Favourites grid, where the position part does not drop to 0. It is probably the same counter code for any local view, but the test should say so explicitly, not assume it.

The third new test is phoneFavouritesViewLongClickRemoves. It seeds Harbor Lights as a favourite before opening the screen, so the Drama grid should already show the mark on tile 1. The phone category test shows that a favourite seeded before open is marked. The test then opens Favourites and checks that the grid is ["Harbor Lights"]. It long-clicks the tile and checks that the okay button reads "Remove", then confirms. It expects an empty grid, no row left in FavSeriesDb, and an empty favSeriesIdsList.

That last phone test also returns to Drama, which is loaded from the server, so it waits up to 5000 ms for ["Quiet Town", "Harbor Lights"]. It then asserts that tile 1 is no longer marked. Without this step, the test would only prove that the Favourites view forgets the series. The user-facing symptom of a stale id is a mark that stays on the tile in an ordinary category.

A few edge cases shape the details. favMarkShown builds a fresh tile from the adapter, so the mark checks reflect the adapter's current state and not a view drawn earlier. Every dialog check reads ShadowDialog.getLatestDialog right after the long-click that opened it, so an older dialog is never read by mistake. The server-backed switches are all awaited, and the local Favourites and History switches are asserted at once, following the split the existing tests document.

The TV detail test depends on TvSeriesM3uDetailActivity using the same detail_seasons, detail_episodes and detail_surface ids as the mobile detail. It already uses detail_seasons and detail_fav, so the layout is probably shared, but that still has to be checked when the test first runs. No production code or other test changes. Only new assertions and the helper are introduced, and the setUp clearing of ChannelManager1 keeps the new favourite state from leaking into other tests.

@@ -125,6 +125,15 @@
         // A newly built tile reflects the adapter's current favourite state rather than an earlier
         // drawn view.
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.tile_fav).getVisibility() == View.VISIBLE;
+    }
+
+    private static List<String> historyIds(Activity activity) {
+        // The series ids in HistorySeriesDb for the current server, in the table's order.
+        List<String> out = new ArrayList<>();
+        for (TvSeriesChannels s : new HistorySeriesDb(activity).getHistoryChannelsData(Constants.ServerName)) {
+            out.add(s.getSeriesId());
+        }
+        return out;
     }
 
     // ---- job 1: load ---------------------------------------------------------------------
@@ -274,10 +283,8 @@
         // is allowed for the request.
         assertTrue(TestSupport.waitFor(() -> StubServer.REQUESTS.contains("GET /series/demo/demo/5003.mkv"), 10000));
         assertEquals(View.VISIBLE, d.findViewById(R.id.detail_surface).getVisibility());
-        List<TvSeriesChannels> history = new HistorySeriesDb(d).getHistoryChannelsData(Constants.ServerName);
-        assertEquals(1, history.size());
         // Playing an episode records the series, not the episode, in history, once.
-        assertEquals("2001", history.get(0).getSeriesId());
+        assertEquals(Arrays.asList("2001"), historyIds(d));
 
         // Back from playback hides the video surface and keeps the detail screen open.
         d.onBackPressed();
@@ -312,6 +319,42 @@
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertTrue(ChannelManager1.favSeriesIdsList.contains("2002"));
         assertTrue(favMarkShown(grid, 0));
+    }
+
+    @Test
+    @Config(qualifiers = TV)
+    public void tvDetailPlaysEpisodeAndHistoryShowsItOnReturn() throws Exception {
+        TvSeriesOneActivity a = open(TvSeriesOneActivity.class, 2);
+        GridView grid = a.findViewById(R.id.vod_chan_list);
+        // Position 1 on TV is Harbor Lights, 2001, the series with two seasons.
+        click(grid, 1);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(TvSeriesM3uDetailActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("2001", started.intent.getStringExtra("series_stream_id"));
+        assertEquals("Harbor Lights", started.intent.getStringExtra("seriesName"));
+
+        TvSeriesM3uDetailActivity d = Robolectric.buildActivity(TvSeriesM3uDetailActivity.class, started.intent).setup().get();
+        ListView seasons = d.findViewById(R.id.detail_seasons);
+        ListView episodes = d.findViewById(R.id.detail_episodes);
+        assertTrue(TestSupport.waitFor(() -> seasons.getAdapter().getCount() == 2, 5000));
+        assertEquals(Arrays.asList("1", "2"), rows(seasons));
+        assertEquals(Arrays.asList("Harbor Lights S01E01", "Harbor Lights S01E02"), rows(episodes));
+        click(seasons, 1);
+        assertEquals(Arrays.asList("Harbor Lights S02E01", "Harbor Lights S02E02"), rows(episodes));
+
+        // The TV detail plays through the same episode path as the phone and records the series.
+        click(episodes, 0);
+        assertTrue(TestSupport.waitFor(() -> StubServer.REQUESTS.contains("GET /series/demo/demo/5003.mkv"), 10000));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.detail_surface).getVisibility());
+        assertEquals(Arrays.asList("2001"), historyIds(d));
+        d.onBackPressed();
+        assertEquals(View.GONE, d.findViewById(R.id.detail_surface).getVisibility());
+        assertFalse(d.isFinishing());
+
+        // Back on the list, History is read from the table on the click and shows the played series.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        click((ListView) a.findViewById(R.id.cat_list), 1);
+        assertEquals(Arrays.asList("Harbor Lights"), rows(grid));
     }
 
     // ---- job 5: favourites and history dialogs ---------------------------------------------
@@ -341,7 +384,40 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.history_text)).getText().toString());
         dialogButton(R.id.dialog_yes);
         assertEquals(0, grid.getAdapter().getCount());
-        assertTrue(new HistorySeriesDb(a).getHistoryChannelsData(Constants.ServerName).isEmpty());
+        assertEquals(new ArrayList<String>(), historyIds(a));
+    }
+
+    @Test
+    @Config(qualifiers = TV)
+    public void tvLongClickAddsFavouriteAndDeletesFromHistory() throws Exception {
+        new HistorySeriesDb(RuntimeEnvironment.getApplication()).insertCatData(series("2003", "Little Robots"), Constants.ServerName);
+        TvSeriesOneActivity a = open(TvSeriesOneActivity.class, 2);
+        GridView grid = a.findViewById(R.id.vod_chan_list);
+
+        // Position 1 on TV is Harbor Lights as well; confirming marks only that tile and also puts
+        // its id in favSeriesIdsList.
+        longClick(grid, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to add Harbor Lights to Favourite?", ((TextView) dialog.findViewById(R.id.fav_text)).getText().toString());
+        dialogButton(R.id.dialog_okay);
+        assertEquals("Added To Favorites.", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertTrue(favMarkShown(grid, 1));
+        assertFalse(favMarkShown(grid, 0));
+        assertTrue(new FavSeriesDb(a).checkAlreadyExist("2001", Constants.ServerName));
+        assertTrue(ChannelManager1.favSeriesIdsList.contains("2001"));
+
+        // History on TV holds Little Robots; deleting it empties the grid and the table, and the
+        // counter reads 1 / 0 as it does for an emptied Favourites view.
+        click((ListView) a.findViewById(R.id.cat_list), 1);
+        assertEquals("History", text(a, R.id.channels_category));
+        longClick(grid, 0);
+        assertEquals("Do you want to delete Little Robots from history?",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.history_text)).getText().toString());
+        dialogButton(R.id.dialog_yes);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals("1 / 0", text(a, R.id.channels_count));
+        assertEquals(new ArrayList<String>(), historyIds(a));
     }
 
     @Test
@@ -363,6 +439,30 @@
         // With the grid emptied, the counter reads 1 / 0: the position part does not drop to 0.
         assertEquals("1 / 0", text(a, R.id.channels_count));
         assertTrue(ChannelManager1.favSeriesIdsList.isEmpty());
+    }
+
+    @Test
+    public void phoneFavouritesViewLongClickRemoves() throws Exception {
+        new FavSeriesDb(RuntimeEnvironment.getApplication()).insertCatData(series("2001", "Harbor Lights"), Constants.ServerName);
+        TvSeriesMobileActivity a = open(TvSeriesMobileActivity.class, 2);
+        GridView grid = a.findViewById(R.id.vod_chan_list);
+        ListView cats = a.findViewById(R.id.cat_list);
+        // Harbor Lights, position 1 in Drama, is marked while it is a favourite.
+        assertTrue(favMarkShown(grid, 1));
+
+        click(cats, 0);
+        assertEquals(Arrays.asList("Harbor Lights"), rows(grid));
+        longClick(grid, 0);
+        assertEquals("Remove", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_okay)).getText().toString());
+        dialogButton(R.id.dialog_okay);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertFalse(new FavSeriesDb(a).checkAlreadyExist("2001", Constants.ServerName));
+        assertTrue(ChannelManager1.favSeriesIdsList.isEmpty());
+
+        // Back in Drama, loaded from the server, the removed favourite no longer shows the mark.
+        click(cats, 2);
+        assertTrue(TestSupport.waitFor(() -> rows(grid).equals(Arrays.asList("Quiet Town", "Harbor Lights")), 5000));
+        assertFalse(favMarkShown(grid, 1));
     }
 
     // ---- job 6: search ---------------------------------------------------------------------
